The live chat paging keeps one page counter no matter which board or sort it was counting for. When a next page is asked for a different board or sort without a refresh, the count from the old list carries on. If the earlier list ended, for example because it had no board yet, the new board answers "no more posts" and never loads at all. A next page for a different list should start that list from its first page. The screen should also be able to tell a first page, which replaces what it shows, from a later page that it appends.

Today `loadPostList` keeps its paging state in `page`, `isLastPage` and `postListCall`. Only `isRefresh` resets that state. When `isRefresh` is false, the method returns early if a call is on its way. It answers `NO_CONTENT` if `isLastPage` is set. Otherwise it asks for `page` of whatever `sortType`, `menuId` and `parentMenuId` came in. Nothing records which board or sort the counter belongs to. The state therefore silently carries over to any other query.

The worst case comes straight from the board-less branch. Suppose a first call is `loadPostList(true, sort, null, null)`. The reset runs, the board check finds no board, and it sets `isLastPage = true` and answers `NO_CONTENT`. The live chat board id probably only becomes known once the menus have loaded. If the next call is `loadPostList(false, sort, 12L, null)`, it meets `isLastPage` and answers `NO_CONTENT` again. Board 12 is never asked for until someone refreshes.

A milder version happens with two real boards. After two pages of board 12, `page` is 3. A next-page request for board 30 then asks for page 3 of board 30 and skips its first two pages.

A request for another list while one is on its way is worse than it looks. The early `postListCall != null` return drops it completely. The answer that later arrives belongs to the old list. The caller then waits for a page it never gets.

The fix is to remember the query the pages belong to, in three fields plus a flag `hasList`. The flag is needed because a query of all nulls is a legitimate value, so "nothing stored yet" cannot be told from it otherwise. The reset branch now runs when `isRefresh` is true or when the incoming query differs from the stored one. It stores the new query in the same place where it zeroes the counter. It also cancels and forgets any call on its way.

Because the store happens inside the reset branch, it comes before the board-less check. An empty query is remembered too. A later request for a real board then differs from it and starts cleanly.

When comparing the boards I treat null and 0 alike. The board-less check already treats them alike, so asking with 0 after asking with null is still the same empty list and not a restart. The sort type is compared with `Objects.equals` so that a null sort does not throw. That needs a new `java.util.Objects` import. I considered making every differing query simply fail or answer `NO_CONTENT`. That would push the bookkeeping onto each caller. Restarting matches what a refresh already does, and the existing `postListCall != call` checks in the callbacks already drop the answer of a cancelled call.

Restarting raises a second problem: the observer of `getPostList()` gets a plain list with no hint about which page it is. A screen that appends every delivery would tack board 30's first page onto board 12's posts. The `LiveData` type cannot change, because other code observes it. So I keep a `deliveredPage` field and expose it through a public getter. `onSuccess` sets `deliveredPage` to the page it is delivering before `page++` and before `postList.setValue`. Since `setValue` calls observers synchronously, an observer that reads the getter sees 1 for a first page and a larger number for a later one. Before any delivery it reads 0. A refresh does not clear it until the next page actually arrives, which matches "last delivered".

Some behaviour stays the same. A refresh with the same query resets exactly as before. A next page for the same query while one is on its way is still not asked twice. After the last page of the same list, `NO_CONTENT` is answered again. The existing fragment always passes the same sort and a null parent. For it, the only change shows up when its board id changes between calls, which is exactly the case that is broken now. `PostListViewModel` only reuses the static helpers and `PAGE_SIZE`, so it is unaffected. The method comment on `loadPostList` has to gain the new rule, because otherwise it would be false for a next page of a different board.

A test should pin down four cases. First, a refresh with null board followed by a next page for board 12 makes a request for page 1 of board 12, not another `NO_CONTENT`. Second, after two delivered pages of board 12, a next page for board 30 asks for page 1 and `getDeliveredPage()` reads 1 in the observer. Third, null and 0 menu ids count as the same list. Fourth, a next page for a new list while a call is on its way cancels that call, and the old answer is dropped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +47,13 @@
     private boolean isLastPage = false;
     /** The page request still on its way; an answer to any other request is dropped. */
     private Call<PostList> postListCall;
+    /** The sort and board the pages so far belong to; hasList is false before the first load. */
+    private String listSortType;
+    private Long listMenuId;
+    private Long listParentMenuId;
+    private boolean hasList = false;
+    /** The number of the page last delivered through getPostList(); 0 before any. */
+    private int deliveredPage = 0;
 
     public CommunityMenuViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +70,14 @@
 
     public LiveData<ArrayList<PostItem>> getPostList() {
         return postList;
+    }
+
+    /**
+     * The number of the page last delivered through getPostList(), 1 for a first page. Read in the
+     * observer, it tells a first page, which replaces what is shown, from a next one to append.
+     */
+    public int getDeliveredPage() {
+        return deliveredPage;
     }
 
     /** The HTTP code of a live chat message that was saved. */
@@ -104,13 +120,19 @@
     /**
      * isRefresh true starts again from the first page; false asks for the next one. A next page
      * asked for while one is on its way is not asked twice; after the last page it answers
-     * NO_CONTENT again. Without a board (menuId and parentMenuId null or 0) there is nothing to
+     * NO_CONTENT again. A next page asked for another board or sort than the pages so far starts
+     * that list from its first page, as a refresh does; getDeliveredPage() tells the pages apart.
+     * Without a board (menuId and parentMenuId null or 0) there is nothing to
      * load and NO_CONTENT is answered.
      */
     public void loadPostList(boolean isRefresh, String sortType, Long menuId, Long parentMenuId) {
-        if (isRefresh) {
+        if (isRefresh || !isSameList(sortType, menuId, parentMenuId)) {
             page = 1;
             isLastPage = false;
+            listSortType = sortType;
+            listMenuId = menuId;
+            listParentMenuId = parentMenuId;
+            hasList = true;
             if (postListCall != null) {
                 postListCall.cancel();
                 postListCall = null;
@@ -140,6 +162,7 @@
                     isLastPage = true;
                     errorCode.setValue(ResponseType.NO_CONTENT.getResponseCode());
                 } else {
+                    deliveredPage = page;
                     page++;
                     postList.setValue(posts);
                 }
@@ -179,6 +202,19 @@
                 errorCode.setValue(code);
             }
         });
+    }
+
+    /** Whether a next page asked for belongs to the pages so far: the same sort and board. */
+    private boolean isSameList(String sortType, Long menuId, Long parentMenuId) {
+        return hasList
+                && Objects.equals(listSortType, sortType)
+                && boardId(listMenuId) == boardId(menuId)
+                && boardId(listParentMenuId) == boardId(parentMenuId);
+    }
+
+    /** A board id, with null and 0 alike meaning no board. */
+    static long boardId(Long menuId) {
+        return menuId == null ? 0 : menuId;
     }
 
     static List<MenuItem> getMenus(MenuList menuList) {
